Let an OTP presenter factory be limited to a single flow. The same factory is registered under separate names for the plain, talvedor and tpay flows, yet each one builds a presenter for any flow's data. Data sent to the wrong name therefore goes unnoticed and opens a different flow. Whoever sets up a factory should be able to say which data type it serves and get a clear IllegalStateException for any other. Factories set up as today must keep accepting everything.

The factory takes only a ClientRegistry, so it has no idea which flow it was set up for. In create, the presenter is picked purely from the runtime type of remotePresenterData, starting with the check for VerificationInitiation. CoffinActivity registers one instance under "otp", one under "otp_talvedor" and one under TPayPresenter.NAME, all built from modules.io() alone. These three instances behave identically, and the name a caller chooses has no influence on what comes back. If the name and the data disagree, the data wins silently.

Take a factory meant for the talvedor flow that receives a VerificationInitiation. Today the first instanceof matches and createOtpPresenter supplies the presenter, so the mix-up only shows later, if at all. With the factory bound to TalvedorFlow.class, the same call throws an IllegalStateException reading "Cannot create TalvedorFlow OTP presenter with data: VerificationInitiation", assuming that is the object's exact class. A TalvedorFlow given to that factory passes the new check and reaches the instanceof chain as before.

I want the expected type to be a second constructor argument, a Class<? extends Parcelable>, because create already decides by data type and the binding then speaks the same language. Splitting the class into one factory per flow would also work, but it would force the registrations to change and scatter a choice that sits in one place now. Passing the registered name instead would tie this class to strings that belong to the activity. The one-argument constructor stays and delegates with Parcelable.class. Since create's parameter is a Parcelable, every non-null argument satisfies that, so the three existing registrations compile and accept exactly what they accept today. They gain the stricter behaviour only once they pass a type, which is a separate step in the activity.

The check uses isInstance rather than comparing classes for equality. The instanceof chain accepts subclasses, and a model type may well be an abstract class with a concrete implementation behind it, so an equality test could reject legitimate data. The message prints the runtime class's simple name, which in that case would be the subclass's. Null needs some care: isInstance returns false for it, so without a condition the new block would intercept null and fail while composing its own message. I let null pass through to the checks below, so its handling does not move. The exception type is the one the factory probably already uses for data it does not know, which still has to be checked against the end of the chain.

Tests should pin down that a factory bound to TalvedorFlow rejects a VerificationInitiation with both type names in the message, and that it still builds a presenter for a TalvedorFlow. A factory made with the single argument should go on accepting each of the flows' data types. A subclass of the bound type should be accepted as well, since that is the reason for choosing isInstance. The description at the top of the class also needs a sentence on the binding, because the data's type alone no longer settles the outcome in every case.

@@ -4,7 +4,8 @@
  * VerificationInitiation yields a DefaultOtpPresenter with the otp client, a TalvedorFlow yields a
  * TalvedorOtpPresenter with the talvedor client, and an InitiateVerificationResponse yields a
  * TPayPresenter with the tpay client. Each presenter returned has already had setup called, so its
- * service and model are set before it is handed back.
+ * service and model are set before it is handed back. A factory can also be bound to the data type
+ * of one flow, in which case it refuses the data of the other flows.
  */
 package com.lanravia.coffin.mvp.flow.otp;
 
@@ -24,14 +25,40 @@
 public class OtpPresenterFactory extends
         PresenterRegistry.ParcelablePresenterFactory<BaseOtpPresenter> {
     private final ClientRegistry presenterSource;
+    private final Class<? extends Parcelable> flowData;
 
+    /**
+     * Creates a factory that accepts the data of every OTP flow.
+     */
     public OtpPresenterFactory(ClientRegistry presenterSource) {
+        // Whatever create receives is a Parcelable, so this type rules nothing out.
+        this(presenterSource, Parcelable.class);
+    }
+
+    /**
+     * Creates a factory bound to one OTP flow.
+     *
+     * @param presenterSource supplies the client for the presenter
+     * @param flowData        the data type of the flow; create throws an IllegalStateException
+     *                        for data of any other type
+     */
+    public OtpPresenterFactory(ClientRegistry presenterSource,
+            Class<? extends Parcelable> flowData) {
 
         this.presenterSource = presenterSource;
+        this.flowData = flowData;
     }
 
     @Override
     public BaseOtpPresenter create(Parcelable remotePresenterData) {
+        // Data of another flow is refused here, even if the checks below know a presenter for it.
+        // A null argument is left to those checks.
+        if (remotePresenterData != null && !flowData.isInstance(remotePresenterData)) {
+            throw new IllegalStateException(
+                    "Cannot create " + flowData.getSimpleName() +
+                            " OTP presenter with data: " +
+                            remotePresenterData.getClass().getSimpleName());
+        }
         // The instanceof checks run in order, and data matching none of the three types falls
         // through to the exception.
         if (remotePresenterData instanceof VerificationInitiation) {
